When the request for the doubled red packet reward hits a network error, the user sees a toast asking them to try again, but nothing is left to try. The dialog is already gone and the task chain has moved on, so someone who has just sat through a reward video loses the doubled reward to one bad connection. Please let the user repeat the request after a network error without watching another video, and still let them decline and continue. The chain must never get stuck if the screen is gone by then.

The error block of the double request shows the toast "当前网络不稳定，请重新操作", which asks the user to repeat the operation, and then calls `step.next()`. By that time `doubleDialog.dismiss()` has already run, because it is the first statement in the `showRewardVideo` callback. The message therefore promises something the screen cannot deliver: the button that would repeat the operation no longer exists for the user, and the chain is already on its next step.

The cause is in how the flow is nested. The request lives directly inside the video callback, so the only way to reach it is to play a video. Even if the dialog came back, a tap would demand a second video for a reward the user has already paid for. A useful retry needs two things: the dialog has to return after a network error, and the request has to be reachable without the video.

I put the request into a local function value, `requestDouble`, inside `onDoubleClick`, and add a `rewardVideoWatched` variable next to it in the outer scope. The first tap plays the video, and its callback sets the variable and calls `requestDouble`. Any later tap finds the variable set and calls `requestDouble` at once. The variable has to sit outside `onDoubleClick`, because that lambda runs again on each tap and a variable inside it would start from false every time. It belongs to one claim, so the next red packet asks for its own video again.

The obvious alternative is to leave the dialog open until the request has succeeded. I decide against it because the close icon would then stay clickable while the request is running. A user who taps it would run `onClose`, which calls `step.next()`, and a result arriving afterwards would probably advance the chain a second time. Dismissing before the request and showing the same dialog again after an error closes that window. An automatic retry is also possible, but on an unstable connection it keeps the user waiting without a choice, and the existing toast already words the retry as the user's action.

An Android `Dialog` can be shown again after `dismiss()`, and its content view and click listeners stay in place, so I do not need to build a second one. The button does need some care. `DismissViewListener` probably stops its animation on dismissal, so I call `ViewUtil.animateButton` again before showing the dialog. I also change the label to "重新领取双倍奖励" and clear the compound drawables, since any video icon there would be misleading once no video follows.

The retry can only be offered while there is a screen to show it on. If the fragment has no activity any more, or the activity is finishing, the error block still calls `step.next()` straight after the toast, as it does today. Without that branch the chain would wait for an answer nobody can give. I read `fragment.activity` and not `requireActivity()` here, because a detached fragment is an expected case on this path and should not throw.

A `Result.Failure` stays as it is: the message is shown and the chain advances. In that case the server has answered, and sending the same request again would probably bring the same answer. This also covers the awkward case where the server credits the reward but the response is lost. The retry carries the same secret, so I expect the server to refuse a used one, and the user then continues through the failure branch. That server behaviour still has to be checked.

Take a claim where the video plays and the request then fails with a network error. Under the present lines the user sees the toast, the dialog is gone and `step.next()` has run once. Under the new lines the toast appears, the dialog returns with the new label and `step.next()` has not run yet. If the user taps the button and the second request succeeds, `showRewardVideo` has still been called only once. If every request fails, the dialog simply comes back each time.

Declining works through the close icon, which dismisses the dialog and runs `onClose`. This brings one difference: after a network error the present code advances without touching `doubleRewardEnabled`, whereas closing the returned dialog sets it to true, just as declining the first offer does. I think that is right, since the user makes the same choice in both cases. Also, the button keeps its 2000 ms debounce, so a tap that follows the previous one too quickly is ignored.

A test should use a fake step that counts `next()` calls and a request that fails a chosen number of times. It should pin down that one network error leaves the count at zero with the dialog showing, that the second tap starts no video, and that closing the returned dialog gives exactly one `next()`. A further case with a finishing activity should expect one `next()` and no dialog. The caller in `DismissDialogAction` passes `DoubleRedPacketHandler(fragment, callback)::invoke`, and neither the constructor nor the signature of `invoke` changes.

@@ -2,9 +2,11 @@
  * Handles the result of a red packet claim by saving the new point and money totals, showing a
  * reward dialog, and then moving the task chain on through step.next(). On success it also records
  * a close flag in shared preferences and keeps doublePointSecret on the fragment. The dialog's
- * main button plays a reward video and then requests the doubled reward with that secret. On a
- * successful double request it saves the cache again and shows a second dialog. Both dialogs end
- * in a callback that sets fragment.doubleRewardEnabled and advances the chain.
+ * main button plays a reward video and then requests the doubled reward with that secret. If that
+ * request meets a network error, the dialog comes back and its button repeats the request without
+ * a second video. On a successful double request it saves the cache again and shows a second
+ * dialog. Both dialogs end in a callback that sets fragment.doubleRewardEnabled and advances the
+ * chain.
  */
 package app.redpacket
 
@@ -48,7 +50,8 @@
 
     /**
      * Only a successful result is handled. For any other result no dialog is shown and the chain
-     * goes on.
+     * goes on. After a network error in the double request, the chain waits until the user has
+     * either repeated the request or closed the dialog.
      */
     suspend operator fun invoke(result: Result<GetGoldBean>) {
         // Any result other than Success goes straight to step.next() in the final else, so no
@@ -74,15 +77,18 @@
             val activity = fragment.requireActivity()
             // 应用名被读取，但弹窗并不使用
             fragment.taskViewModel.getAppName()
-            // The first dialog is dismissed only inside the reward video callback, so it stays
-            // open while the video is playing.
+            // Set once the reward video has been watched for this claim. It lives outside
+            // onDoubleClick because that lambda runs again on every tap.
+            var rewardVideoWatched = false
+            // The first dialog is dismissed only when the double request starts, so it stays open
+            // while the video is playing and cannot be closed while the request is running.
             val onDoubleClick: (Dialog) -> Unit = { doubleDialog ->
                 Log.e("dev-startover", " -> 领取红包双倍")
-                (fragment.activity as BaseActivity<*, *>).showRewardVideo {
+                val requestDouble: () -> Unit = {
                     doubleDialog.dismiss()
                     // The success block handles Success and Failure separately, while the error
-                    // block shows a toast and advances the chain without setting
-                    // doubleRewardEnabled.
+                    // block shows a toast and brings the dialog back for a retry. It advances the
+                    // chain itself only when there is no screen left to show the dialog on.
                     fragment.launchCoroutineTask(
                         apiBlock = {
                             val params = HashMap<String, String>()
@@ -157,18 +163,40 @@
                             }
                             if (it is Result.Failure) {
                                 // A server-side failure shows its message and advances the chain,
-                                // but leaves doubleRewardEnabled unchanged.
+                                // but leaves doubleRewardEnabled unchanged. No retry is offered,
+                                // because the server has already given its answer.
                                 ToastUtil.showError(it.errorMsg)
                                 step.next()
                             }
                         }, errorBlock = {
                             ToastUtil.showToast("当前网络不稳定，请重新操作")
-                            step.next()
+                            val retryActivity = fragment.activity
+                            if (retryActivity != null && !retryActivity.isFinishing) {
+                                // The retry needs no video, so the button gets its own label and
+                                // loses its icons. Its animation is started again because the
+                                // dialog has been dismissed in between.
+                                doubleDialog.findViewById<TextView>(R.id.tv_button)?.let { retryButton ->
+                                    retryButton.text = "重新领取双倍奖励"
+                                    retryButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                                    ViewUtil.animateButton(retryButton)
+                                }
+                                doubleDialog.show()
+                            } else {
+                                step.next()
+                            }
                         })
                 }
+                if (rewardVideoWatched) {
+                    requestDouble()
+                } else {
+                    (fragment.activity as BaseActivity<*, *>).showRewardVideo {
+                        rewardVideoWatched = true
+                        requestDouble()
+                    }
+                }
             }
-            // Used by the first dialog's close icon and by its skip path, and it does the same
-            // work as onContinue.
+            // Used by the first dialog's close icon, also when the dialog has come back for a
+            // retry, and by its skip path. It does the same work as onContinue.
             val onClose: () -> Unit = {
                 Log.e("dev-startover", " -> 关闭红包双倍")
                 fragment.doubleRewardEnabled = true
@@ -197,8 +225,8 @@
                 view.postDelayed({ closeView.visibility = View.VISIBLE }, 3000L)
                 moneyView.text = "5.88"
                 ViewUtil.animateButton(button)
-                // The button starts the video-then-double flow, while the close icon dismisses and
-                // runs onClose.
+                // The button starts the video-then-double flow, or only the request once the video
+                // has been watched, while the close icon dismisses and runs onClose.
                 button.setDebouncedClick(2000L, DialogButtonHandler(onDoubleClick, dialog))
                 closeView.setDebouncedClick(2000L, DismissAndNotifyClick(dialog, onClose))
                 dialog.setContentView(view)
